The contact details test only sets a remark on a friend who has none. Replacing an existing remark is never exercised, so a regression there would go unnoticed. Cover changing a remark already set, with the same server, details and chat title checks.

The scenario sets one remark, 老李, right after checking that the details still show the plain name 李大副. It waits for the chat title to change, then compares the remark on the server and the one on the details row. All of that covers the step from no remark to a first one. Nothing in these lines sets a second remark, so code that handled only the first would still satisfy every check here.

I want the replacement held to exactly the same standard as the first remark, so the five statements that set and check it become a small helper taking the chat, the details and the new text. Copying them with other variables would also work, but the two copies could drift apart and one could quietly lose a check. The helper keeps the present order: title first, because that is what the test has to wait for, then the server, then the row. It declares a checked exception so that the calls inside it are free to throw as they are in the test method.

The second remark goes in after the switch is seen to be off and before the friend is deleted on the server. By then the do-not-disturb dialogs that quote 老李 are done with, so their expected texts stay as they are, and the friend still exists to be renamed. The server check reads the first entry of the friends list, which should still be this friend, since the test adds only one account.

With 老李 the first call waits for and compares the same values as today. With 大副 on the second chat, the title, the server's remark and the row must all become 大副. If the old remark stuck, the title would stay something other than 大副 and the wait would not be met, whereas today's lines never ask. I choose a text that differs from both 老李 and 李大副, so neither a leftover remark nor the plain name can pass for the new one.

@@ -55,11 +55,7 @@
         assertEquals("李大副", ImSteps.text(details.findViewById(R.id.im_contact_details_name)));
 
         // The remark goes to the server and retitles the open chat.
-        AppDriver.tap(details, "备注");
-        ImSteps.confirm("老李");
-        until(() -> "老李".equals(ImSteps.text(chat.findViewById(R.id.title))));
-        assertEquals("老李", ImSteps.friends().get(0).getFriendRemark());
-        assertEquals("老李", ((SuperTextLayout) details.findViewById(R.id.im_contact_details_remark)).getRightString());
+        setRemark(chat, details, "老李");
 
         // Do-not-disturb: confirmed, the server lists the friend; the details close and the chat hides the entry.
         ((SuperTextLayout) details.findViewById(R.id.im_contact_details_blacklist)).getRightImageView().performClick();
@@ -84,6 +80,9 @@
         until(() -> ApiClient.getImApi().getBlackList(params("token", ImSteps.myToken())).blockingFirst().isEmpty());
         until(() -> shadowOf(dnd.getDrawable()).getCreatedFromResId() == R.mipmap.ic_switch_off);
 
+        // A remark that is already set is replaced by the new one, in the same three places.
+        setRemark(again, second, "大副");
+
         // A delete the server refuses (the friend is already gone) leaves the details open.
         ApiClient.getImApi().deleteFriend(params("token", ImSteps.myToken(), "friendAccount", LI)).blockingFirst();
         AppDriver.tap(second, "删除好友");
@@ -101,6 +100,15 @@
         assertTrue(ImSteps.friends().isEmpty());
     }
 
+    /** Sets the remark in the details; the chat's title, the server and the details' row must all take it. */
+    private static void setRemark(ChatActivity chat, ImContactDetailsActivity details, String remark) throws Exception {
+        AppDriver.tap(details, "备注");
+        ImSteps.confirm(remark);
+        until(() -> remark.equals(ImSteps.text(chat.findViewById(R.id.title))));
+        assertEquals(remark, ImSteps.friends().get(0).getFriendRemark());
+        assertEquals(remark, ((SuperTextLayout) details.findViewById(R.id.im_contact_details_remark)).getRightString());
+    }
+
     private static ChatActivity openChat(MainActivity main, String name) {
         RecyclerView list = ImSteps.fragment(main, ImContactFragment.class).getView().findViewById(R.id.recycler_view);
         until(() -> rows(list).contains(name), () -> rows(list));
